The values returned for the reel context and reel component bindings are nearly useless to whoever receives them. A reel context hides both the session context provider and the context it was given, and a reel component offers only an untyped list that must be indexed and cast. Make both readable by type. A context should give back what it holds and be able to produce a reel view or layout from its session. A component should answer whether it holds a given type and hand it over, failing with a clear message when there is none or more than one. Existing factory calls and the public dependency list must keep working.

Two nested values in this factory are built and then go nowhere. ReelContext stores a Provider and a Context in private final fields, and its body holds nothing but those fields and the constructor. ReelComponent exposes one public field, a List of Object. The comments beside both admit that nothing reads them, and the shape of the classes explains why: there is hardly any way to do so.

For ReelContext the gap is complete. A class elsewhere in the package that receives one can hold the reference and nothing more, because the arguments vanish behind private fields. The fields should stay private and final, so the answer is to add read methods and leave the state alone.

For ReelComponent the gap is one of types. The bindings produce three shapes: create() keeps nothing, create(AppState) keeps one app state, and reelComponent keeps one supplier. All three come back as the same class, so a consumer has to know which binding made the value, index into the list and cast. Calling dependencies.get(0) on the value from create() throws an index out of bounds exception that mentions neither the reel component nor the type that was wanted.

I considered one named getter per argument, such as one for the app state and one for the supplier. That would put members on every component that make sense for only one binding, and each new binding would need another. Separate subclasses would be tidier in theory, but they would add types for very small values and pull the factory signatures along. The constructor already accepts any number of objects, so a lookup by Class fits what the value is and covers all three shapes at once.

The base of that lookup is findAll, which walks the list in order and keeps every element for which isInstance holds. The has, find and get methods all rest on it, so there is one definition of a match. It returns an unmodifiable list, in keeping with the dependencies field, although it is a fresh list and the field could not be altered through it anyway.

Several matches need a decision. Returning the first one would be simple, but it would make the answer depend on argument order without telling anyone. None of the three factory methods can produce that case for now, since each passes at most one object, but the varargs constructor permits it. I prefer that find and get throw IllegalStateException when more than one dependency fits, and that findAll remains the way to ask for several on purpose.

Absence splits into two needs. Code that can carry on without the dependency calls find and receives null, while code that cannot calls get and receives an exception naming the requested type and the types held. I list class names and not the objects themselves, because printing an app state into an exception message could be long and could expose state that has no business there.

Take the value from create() as an example. Its list is empty in both the present and the new code. Under the new lines has(AppState.class) is false, find(AppState.class) is null, and get(String.class) throws with the text "No dependency of type java.lang.String among []". With reelComponent(supplier), a consumer now writes a cast around dependencies.get(0); afterwards get(ComponentSupplier.class) returns that same supplier object, already typed.

A null argument is the subtle case. If create(AppState) is handed null, the varargs call wraps it, so the list has one element and that element is null. I keep that as it is. The class's isInstance check is false for null, so has answers false and get throws with "among [null]", which distinguishes a component given a null from one given nothing. I do not reject null at construction, since that would move a failure onto factory calls that succeed now.

On ReelContext the plain accessors return the stored references. The typed getSessionContext asks the provider on each call and does not store the answer, because a provider may be scoped or may change, and the factory has no grounds to freeze its first result. A wrong type surfaces as ClassCastException from Class.cast, and a null becomes NullPointerException through Objects.requireNonNull, which is the convention the header comment already states for results passed through it.

The provider itself is also available, for code that wants to pass it on without resolving it. That matters because ComponentFactory2 feeds the same session context provider to createReelView, createReelLayout and createReelContext. A holder of the context therefore already has exactly what the other two need, and letting it build a view or a layout spares it from reaching back to the session graph. Those two methods delegate to the static factories, so construction stays in one place; the call has to be qualified with the outer class name, because the method of the same name inside the nested class hides the outer one.

I stop short of offering the helpers that take a Context. The context given to binding 18 comes from the app graph, whereas ComponentFactory2 builds createSimpleHelper and createHandlerHelper from the activity. Offering those from the reel context would make it easy to supply the wrong kind of context, and that error probably shows up only later, in theming or lifetime.

Compatibility is simple, since everything here is additive. The factory signatures stay, the dependencies field keeps its name, its type and its unmodifiable wrapping, and the package-private constructors keep their parameters. The list types are used often enough in the new methods to deserve imports, so the fully qualified names in the field and the constructor go. The comments claiming that nothing reads these values describe the absence of a reading route and should say instead how to read them; the one on ReelComponent also names only bindings 622 and 412, though binding 95 returns the same type.

Tests should pin the three component shapes first: empty, app state and supplier, each asked for a type it has and a type it lacks, including the message. A component constructed with two strings should return both from findAll in order and make find and get throw. A null app state should leave dependencies at size one while has stays false. For the context, a counting provider shows that each getSessionContext call asks again, that getSessionContextProvider asks not at all, and that a value of the wrong type and a null raise the two exceptions above.

@@ -5,6 +5,10 @@
  * nothing or fails; most of the rest just construct a helper from their arguments. Results passed
  * through Objects.requireNonNull throw NullPointerException instead of returning null. The static
  * methods share no state and can be called in any order.
+ *
+ * The two nested values, ReelContext and ReelComponent, keep what their factory method was given
+ * and are read by type: ReelContext through its accessors, ReelComponent through a lookup over its
+ * dependencies. Reading never changes the value.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 import com.google.android.apps.youtube.app.extensions.reel.watch.activity.ExternalApiLifecycleObserver;
 import com.google.android.apps.youtube.app.extensions.reel.watch.activity.ReelWatchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -181,15 +189,22 @@
         throw null;
     }
 
-    /** Binding 18 (ComponentFactory2); no file in the slice reads it. */
+    /**
+     * Binding 18 (ComponentFactory2). The provider is only stored here; it is first asked for a
+     * session context when the returned value is read.
+     */
     public static ReelContext createReelContext(Provider sessionContext, Context context) {
         return new ReelContext(sessionContext, context);
     }
 
-    /** Binding 18's value; no file in the slice reads it. */
+    /**
+     * Binding 18's value: a session context provider together with a context. It can also build the
+     * reel objects that need nothing but the session context provider.
+     */
     public static final class ReelContext {
         /**
-         * Both fields are private and are set only by the constructor.
+         * Both fields are private and are set only by the constructor; the accessors below read
+         * them.
          */
         private final Provider sessionContext;
         private final Context context;
@@ -198,27 +213,124 @@
             this.sessionContext = sessionContext;
             this.context = context;
         }
-    }
-
-    // ServiceFactory cases 622 and 412 carry no noun and nothing reads them: each returns a
-    // ReelComponent value keeping the arguments it was given.
+
+        /** The context the factory method was given. */
+        public Context getContext() {
+            return context;
+        }
+
+        /**
+         * The session context provider the factory method was given, for callers that pass it on
+         * without asking it for a value.
+         */
+        public Provider getSessionContextProvider() {
+            return sessionContext;
+        }
+
+        /**
+         * Asks the provider for the session context and returns it as the given type.
+         *
+         * The provider is asked on every call and its answer is not kept. A value of another type
+         * throws ClassCastException, and a null value throws NullPointerException.
+         */
+        public <T> T getSessionContext(Class<T> type) {
+            var current = type.cast(sessionContext.get());
+            return Objects.requireNonNull(current);
+        }
+
+        /** Builds a ReelView on the session context provider kept here. */
+        public ReelView createReelView() {
+            return ReelComponentFactory.createReelView(sessionContext);
+        }
+
+        /** Builds a ReelLayout on the session context provider kept here. */
+        public ReelLayout createReelLayout() {
+            return ReelComponentFactory.createReelLayout(sessionContext);
+        }
+    }
+
+    // ServiceFactory cases 622 and 412 carry no noun: each returns a ReelComponent value keeping
+    // the arguments it was given, to be read back by type.
+
+    /** A component without dependencies: every lookup on it comes back empty. */
     public static ReelComponent create() {
         return new ReelComponent();
     }
 
+    /** A component keeping the app state, which is read back with {@code get(AppState.class)}. */
     public static ReelComponent create(AppState appState) {
         return new ReelComponent(appState);
     }
 
-    /** The value of bindings 622 and 412; no file in the slice reads it. */
+    /**
+     * The value of bindings 622, 412 and 95. The bindings keep different things, so a reader asks
+     * for a dependency by its type instead of by its position in the list.
+     */
     public static final class ReelComponent {
-        public final java.util.List<Object> dependencies;
+        /** The arguments in the order given; an argument that was null is kept as null. */
+        public final List<Object> dependencies;
 
         ReelComponent(Object... dependencies) {
             // The varargs array is wrapped by Arrays.asList and then unmodifiableList, so the list
             // cannot be changed through this field; create() with no arguments yields an empty
             // list.
-            this.dependencies = java.util.Collections.unmodifiableList(java.util.Arrays.asList(dependencies));
+            this.dependencies = Collections.unmodifiableList(Arrays.asList(dependencies));
+        }
+
+        /** Whether at least one dependency of the given type is kept. */
+        public boolean has(Class<?> type) {
+            return !findAll(type).isEmpty();
+        }
+
+        /**
+         * Every dependency of the given type, in the order given. A null dependency has no type
+         * and never matches.
+         */
+        public <T> List<T> findAll(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (Object dependency : dependencies) {
+                if (type.isInstance(dependency)) {
+                    matches.add(type.cast(dependency));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The one dependency of the given type, or null when there is none.
+         *
+         * Several matches throw IllegalStateException, since picking one would depend on the
+         * argument order; findAll returns them all.
+         */
+        public <T> T find(Class<T> type) {
+            List<T> matches = findAll(type);
+            if (matches.size() > 1) {
+                throw new IllegalStateException("Several dependencies of type " + type.getName()
+                        + " among " + dependencyTypeNames());
+            }
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * The one dependency of the given type. Unlike find, this throws IllegalStateException
+         * when there is none.
+         */
+        public <T> T get(Class<T> type) {
+            T match = find(type);
+            if (match == null) {
+                throw new IllegalStateException("No dependency of type " + type.getName()
+                        + " among " + dependencyTypeNames());
+            }
+            return match;
+        }
+
+        // Exception messages name the types only, so that no dependency's contents end up in them.
+        private List<String> dependencyTypeNames() {
+            List<String> names = new ArrayList<>();
+            for (Object dependency : dependencies) {
+                names.add(dependency == null ? "null" : dependency.getClass().getName());
+            }
+            return names;
         }
     }
 
@@ -228,7 +340,10 @@
         return new ReelSourceImpl(provider);
     }
 
-    /** FactoryProvider binding 95; nothing reads it: a ReelComponent keeping the supplier. */
+    /**
+     * FactoryProvider binding 95: a ReelComponent keeping the supplier, which is read back with
+     * {@code get(ComponentSupplier.class)}. The supplier itself is not called here.
+     */
     public static ReelComponent reelComponent(ComponentSupplier supplier) {
         return new ReelComponent(supplier);
     }
